The decimal value type loses diagnostic information in two places. When text cannot be parsed as a decimal, the caller gets a bare ArgumentException, and neither the text nor the cause is recorded anywhere. When an average has to be rounded, the precision loss goes unnoticed. Both should leave a trace in the application log, without changing any result or exception.

In `fromString`, any exception from the `BigDecimal` constructor is caught and replaced with a no-argument `ArgumentException`. The comment says so: the underlying exception is dropped. Whoever sees the failure later knows only that some argument was bad. They do not know which text was rejected or why: a malformed number, an empty string, or a null that produced a NullPointerException. In `divide`, the exact division is tried first. If it throws `ArithmeticException`, the code quietly retries with `MathContext.DECIMAL128`. That path is hit by the query code computing an average from `sumDecimal` and `count`, so a rounded average is returned and nothing records that rounding happened.

The file has no logger today. I plan to use `java.util.logging` from the standard library rather than a logging facade. The class's only outside dependency is the HBase `Bytes` utility, and I would rather not assume a particular logging library is on the classpath. I also considered giving `ArgumentException` a message or cause. I only know its no-argument constructor, though, and changing what gets thrown would be visible to every caller of `fromString`. So the exception stays exactly as it is, and the detail goes to the log instead. Both messages go out at `Level.FINE`. A parse failure is usually bad user input, and rounding during aggregation is expected behaviour, so neither should flood a production log at default settings. Each call is wrapped in `isLoggable` so the string concatenation costs nothing when FINE is off.

In `fromString`, the log record carries the rejected text, the type name `NAME` and the caught exception as the throwable. With "abc", the caller still gets `ArgumentException`, and the FINE log now reads: Cannot parse "abc" as DECIMAL, with the NumberFormatException attached. With a null `str`, concatenation prints "null" and the NullPointerException is attached, so nothing new can fail inside the catch block. In `divide`, the rounded quotient is computed once, logged and returned. For 10 / 4 the exact path returns 2.5 as before and logs nothing. For 1 / 3 the result is still 0.3333333333333333333333333333333333. The log now notes that 1 / 3 has no exact decimal expansion and was rounded to that value with 34 digits, the precision of `DECIMAL128`.

Besides the two imports and the static logger field, the comments in both methods need a small change. Each should say that the detail is now logged, so neither comment implies the information is simply lost. Return values, exception types and the byte format are untouched. `fromBytes` and `toBytes` do not change. The callers that build a fresh `DecimalValueType` to call `divide` get the same object back as before.

A test should check two things. With a handler attached at FINE, `fromString("abc")` still throws `ArgumentException` and emits exactly one record whose thrown cause is a NumberFormatException. `divide(BigDecimal.ONE, 3)` returns the same 34-digit value and emits one record, while `divide(new BigDecimal(10), 4)` emits none.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -17,6 +19,8 @@
 import udms.core.udbc.server.exception.ArgumentException;
 
 public class DecimalValueType implements PrimitiveValueType {
+
+    private static final Logger LOG = Logger.getLogger(DecimalValueType.class.getName());
 
     private final String NAME = "DECIMAL";
 
@@ -108,7 +112,11 @@
             return new BigDecimal(str);
         } catch (Exception e) {
             // Any parse failure, such as the text "abc", is reported as ArgumentException without
-            // the underlying exception.
+            // the underlying exception; the rejected text and the cause are logged at FINE so the
+            // failure can still be traced.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot parse \"" + str + "\" as " + NAME, e);
+            }
             throw new ArgumentException();
         }
     }
@@ -127,11 +135,17 @@
         if (!(object instanceof BigDecimal))
             return null;
         // Exact quotients are returned as is, e.g. 10 / 4 gives 2.5. A quotient with no finite
-        // expansion, such as 1 / 3, is rounded to DECIMAL128 precision.
+        // expansion, such as 1 / 3, is rounded to DECIMAL128 precision and the rounding is
+        // logged at FINE.
         try {
             return ((BigDecimal)object).divide(new BigDecimal(count));
         } catch (ArithmeticException e) {
-            return ((BigDecimal)object).divide(new BigDecimal(count), MathContext.DECIMAL128);
+            BigDecimal rounded = ((BigDecimal)object).divide(new BigDecimal(count), MathContext.DECIMAL128);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Quotient of " + object + " / " + count + " has no exact decimal expansion; rounded to "
+                        + rounded + " (" + MathContext.DECIMAL128.getPrecision() + " digits)");
+            }
+            return rounded;
         }
     }
 }
